The follow-user screen picks its list from the "showOffline" extra only when it is first created. If the screen is already open and is handed a new intent asking for the other list, it keeps showing the old one. It should switch to the list the new intent asks for, and leave the current list alone when the request matches it, so people see what they opened.

Today the choice of list lives entirely in onCreate. It reads "showOffline", derives the tag, and on a fresh start adds either FollowAllUserDoingFragment or FollowUserDoingFragment to fragment_container. Nothing there responds to an intent that reaches an instance already running. When a caller starts the activity with single-top behaviour, Android hands the intent to onNewIntent instead of building a new screen, and the extra is ignored. The router maps "/FollowUserDoingActivity" to this class, so the screen has an entry point besides direct intents. Whether the manifest or any caller uses single-top today still has to be checked; with a standard launch nothing changes.

I want both entry points to share one rule, so I move the selection into a private method that takes an intent, and call it from onCreate and from a new onNewIntent. Calling recreate() would also work in principle, but the saved state would then be non-null, the fresh-start guard would skip the selection, and the old fragment would come back. Finishing and restarting the activity would flicker and lose the rest of the screen's state. The fragments already carry distinct tags, so looking one up by tag tells me which list is present without an extra field, and that also holds after recreation, when the fragment manager restores the fragment.

Take a screen opened with "showOffline" false, then given an intent with true. Under the present lines FollowUserDoingFragment stays in the container. Under the new ones the lookup for "FollowAllUserDoingFragment" finds nothing, so that fragment replaces the current one. If the second intent also carries false, or has no extra, the lookup finds "FollowUserDoingFragment" and the method returns, so the user's list is not rebuilt. Switching away and back does create a new fragment, so scroll position in the earlier list is probably lost; I accept that.

The transaction has to become a replace, because a second add would stack one list on top of the other. On a fresh start the container is presumably empty, so replace gives the same result as add. Commits are also asynchronous: if true and then false arrive back to back, the lookup could still find the old fragment while its replacement is queued, and the screen would end on the wrong list. Running pending transactions before the lookup closes that gap. I also call setIntent, so later getIntent calls agree with what is on screen.

The friend-list exposure stays in onCreate, so a switch reports none; counting switches would be a separate analytics decision. Tests should pin down a switch in each direction with exactly one fragment in the container, the same fragment instance after a matching intent, two quick intents ending on the last one requested, and recreation after a switch keeping the switched list.

@@ -68,21 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_user_doing, false);
         ButterKnife.bind(this);
-        // The tag follows the same extra as the fragment choice below, so each fragment class is
-        // always added under its own name.
-        String tag = "FollowUserDoingFragment";
-        if (getIntent().getBooleanExtra("showOffline", false)) {
-            tag = "FollowAllUserDoingFragment";
-        }
         // Only on a fresh start: after recreation the fragment manager restores the earlier
-        // fragment, and adding another would stack a duplicate.
+        // fragment.
         if (savedInstanceState == null) {
-            BaseFollowUserDoingFragment followUserDoingFragment = getIntent().getBooleanExtra("showOffline", false) ? new FollowAllUserDoingFragment() : new FollowUserDoingFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, followUserDoingFragment, tag);
-            // Allows the commit even if state was already saved, at the cost that this add may not
-            // be restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            showFragmentFor(getIntent());
         }
         header.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +93,37 @@
         // can report more than once.
         HomeEvents.reportFriendListExposure();
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Switches an already open screen to the list the new intent asks for. This is not a lifecycle
+     * state change, so no NBS event is reported.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFragmentFor(intent);
+    }
+
+    /**
+     * Shows the fragment picked by the intent's "showOffline" extra, unless it is already there.
+     */
+    private void showFragmentFor(Intent intent) {
+        boolean showOffline = intent.getBooleanExtra("showOffline", false);
+        // Each fragment class is always added under its own name, so the tag tells which is shown.
+        String tag = showOffline ? "FollowAllUserDoingFragment" : "FollowUserDoingFragment";
+        // An earlier switch may still be queued; the lookup must see its result.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        BaseFollowUserDoingFragment followUserDoingFragment = showOffline ? new FollowAllUserDoingFragment() : new FollowUserDoingFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, followUserDoingFragment, tag);
+        // Allows the commit even if state was already saved, at the cost that this change may not
+        // be restored.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
